When a process is imported, an SMTP account that already exists in the target database under another code is accepted without a conflict. The diagram still keeps the old code, so its e-mails and alerts can go out through the wrong account or through none. Separately, an account with an empty column, such as one without a user, is reported as a conflict even when the identical account is there.

Import should recognise these accounts and make the diagram use the code each one has locally. A replacement chosen by the user must still win, and accounts that are really missing must still be reported.

The import side works in two steps. First checaconflitos reads each incoming account and asks whether the target database already has it; if not, it records a conflict. Later infuseConflitoSolution goes through the diagram and swaps a code attribute whenever the conflicts object holds a substitute for it. The weakness lies between these steps: the check answers only yes or no, and a yes throws away something the second step needs.

The existence query compares REMETENTE, SERVIDOR, USUARIO and TIPO and selects a bare 1. Leaving CODSMTP out of the comparison is right, because codes belong to each database and the same account can easily sit under different numbers. But once a row matches, nobody asks which code it has. No conflict is raised, so the user is never offered a choice, and the diagram goes through with the code of the source system.

Take an incoming account with codigo 5 whose four columns match the local row with CODSMTP 12. Today the check returns true, nothing goes into the conflicts, checaSmtpSubstituto(5) presumably answers false, and an emailExtension with codSmtp 5 stays at 5. On the target, 5 may be some unrelated account or may not exist. With the new behaviour the check finds 12, remembers that 5 corresponds to 12, and the same emailExtension ends up with codSmtp 12.

The second weakness is in the same query. Every column is compared with an equals sign and a bound parameter, and in SQL an equality with null is never true. An account without authentication, with USUARIO null, therefore cannot match itself: importing it back into the very database it came from raises a conflict. I treat this as part of the same problem, since I can only point the diagram at the local account if I recognise that account reliably.

The criterion has to depend on the incoming value. A null value becomes an IS NULL test with no parameter bound. A non-empty value keeps the equality it has today. An empty string accepts either a null column or an equal one, because some databases store an empty string as null and the XML may carry an empty attribute for a column that was null. For a row with USUARIO null and an incoming usuario of null, the condition goes from USUARIO = null, which never holds, to USUARIO IS NULL, which does.

I considered simply adding CODSMTP to the comparison, so that a match under another code becomes a conflict. That is smaller and keeps no state, but it asks the user to pick by hand an account the program has just identified, and it would do so for nearly every import between databases numbered independently. Keeping the silent match and carrying the code forward is the better result.

The other obvious route is to register the local code as a substitute inside the conflicts object. I only know the calls made here, which add a conflict and read a substitute back, and I don't want to assume a way of writing one. It would also blur what the user decided with what the check deduced. So the exporter keeps its own table from incoming code to local code, and the infusion consults it after the user's choice.

That order matters. If the conflicts object has a substitute for a code, it is used exactly as now, whatever the check found. Only when it has none does the deduced code apply, and when neither exists the attribute stays as it is. An account that matches under its own code needs no table entry, so its attribute isn't written at all.

State on the exporter brings the risk of one import leaking into the next. I tie the table to the conflicts object handed to the check: a different object empties it, while repeated checks with the same object, say for several processes in one file, accumulate. The infusion uses the table only when it receives that same object. The export side builds an SmtpExporter in ProcessMetadata, extracts the accounts and writes the element, and none of that touches the new state.

This does mean the import must check and infuse with the same exporter and the same conflicts object. The import code probably does so, but it has to be confirmed. If it uses separate instances, the diagram codes are treated as they are today, with no wrong rewrite, and the caller would have to hold on to the exporter for the remap to take effect.

More than one local row may match, since nothing in the query implies the four columns are unique. If one of them has the incoming code, that one wins, because the diagram is already correct. Otherwise I take the lowest code, which the ordering by CODSMTP gives, so repeated imports into the same data choose the same account. Picking whichever row the database returns first would make the result depend on the query plan.

Codes are BigDecimal, whose equals distinguishes 5 from 5.00. A column read from the database and an attribute parsed from XML may well differ in scale, so I compare with compareTo and keep the table in a TreeMap, which orders its keys the same way. For the written attribute I use toPlainString, so that a value such as 1E+2 comes out as 100. The user's substitute keeps its current toString.

Public signatures stay as they are; only the private existence method changes its name and return type, since it now answers with a code, or null when the account is absent. Callers will notice two things: fewer conflicts for accounts with null columns, and diagram codes rewritten without any choice by the user. The conflict itself is built from the same four values, in the same order.

Tests should pin the 5 to 12 case through to the diagram attribute, for each of the three tags if possible, and a user substitute that overrides it. Two accounts whose codes are swapped between the databases, 5 to 12 and 12 to 5, should both come out right, since each attribute is read and written once in a pass. Beyond that I want a null USUARIO that matches, a missing account that still conflicts, two equivalent rows where one has the incoming code, and a second import with a new conflicts object that sees nothing from the first.

@@ -3,9 +3,10 @@
  * the diagram is imported, checks and remaps those accounts. On export, extractContaDiagrama scans
  * the diagram for the tags in tagsSmpt and calls addconta for each code it finds, which loads the
  * TSISMTP row into the contasSmtp set. buildElement then turns that set into a contasSmtp element.
- * On import, checaconflitos records every incoming account that has no matching row in the target
- * database. infuseConflitoSolution then rewrites the diagram's code attributes with the chosen
- * replacement codes.
+ * On import, checaconflitos looks for every incoming account in the target database. An account
+ * with no matching row is recorded as a conflict, and one that exists there under another code has
+ * that local code remembered. infuseConflitoSolution then rewrites the diagram's code attributes
+ * with the chosen replacement codes or, where none was chosen, with the remembered local codes.
  */
 package br.com.meldaria.modelcore.metadata.custom.datadictionary;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -32,6 +34,17 @@
      * equal Smtp objects.
      */
     private HashSet<Smtp> contasSmtp = null;
+    /**
+     * Maps the code of an incoming account to the code the same account has in the target
+     * database. Filled by checaconflitos, and only for accounts whose two codes differ. A TreeMap
+     * compares the keys with compareTo, so 5 and 5.00 are the same code.
+     */
+    private final Map<BigDecimal, BigDecimal> codigosLocais = new TreeMap();
+    /**
+     * The conflicts object that codigosLocais belongs to. It identifies the import in progress, so
+     * that codes found for one import are never applied to another.
+     */
+    private ConflitosImportacao conflitosAnalisados = null;
     /**
      * Maps a diagram element name to the attribute that holds its SMTP code. The same attribute
      * name is used both to read the code on export and to write the replacement on import. HashMap
@@ -198,10 +211,20 @@
      * Selects the account elements at the XPath caminho inside xmlProcesso. Each one that has a
      * codigo and no equivalent row in the database is added to conflitos. The recorded conflict
      * carries usuario, code, servidor and remetente, but not tipo.
+     *
+     * An account that exists under another code raises no conflict. Its local code is kept in
+     * codigosLocais, for infuseConflitoSolution to use when it is called on this same exporter
+     * with the same conflitos. Calls that share one conflitos accumulate their findings, and a
+     * different conflitos discards the earlier ones.
      */
     public void checaconflitos(String caminho, Element xmlProcesso,
             ConflitosImportacao conflitos, JdbcWrapper jdbc)
             throws Exception {
+
+        if (conflitosAnalisados != conflitos) {
+            codigosLocais.clear();
+            conflitosAnalisados = conflitos;
+        }
 
         ArrayList<Element> smtps = new ArrayList(
                                                  XMLUtils.SimpleXPath.selectNodes(xmlProcesso,
@@ -224,56 +247,129 @@
                                                                  XMLUtils.getAttributeAsString(smtp,
                                                                                                "servidor"));
 
-            if (!verificaExistenciaContaSmtp(smtpObject, jdbc)) {
+            BigDecimal codigoLocal = localizaCodigoLocal(smtpObject, jdbc);
+            if (codigoLocal == null) {
                 ConflitosImportacao.ConflitoStmp conflito = new ConflitosImportacao.ConflitoStmp(smtpObject.usuario,
                                                          smtpObject.codsmtp,
                                                          smtpObject.servidor,
                                                          smtpObject.remetente);
                 conflitos.addConflitoStmp(conflito);
-            }
-        }
-    }
-
-    /**
-     * Returns true when a TSISMTP row matches on REMETENTE, SERVIDOR, USUARIO and TIPO. CODSMTP is
-     * not compared, so an account stored under a different code on the target still counts as
-     * existing and raises no conflict.
-     */
-    private boolean verificaExistenciaContaSmtp(SmtpExporter.Smtp smtp,
+            } else if (codigoLocal.compareTo(codigo) != 0) {
+                // Same account, different number: the diagram has to follow the local one.
+                codigosLocais.put(codigo, codigoLocal);
+            }
+        }
+    }
+
+    /**
+     * Returns the CODSMTP of the TSISMTP row that matches on REMETENTE, SERVIDOR, USUARIO and
+     * TIPO, or null when there is none. CODSMTP is not part of the search, so an account stored
+     * under a different code on the target is found as well.
+     *
+     * When several rows match, the one that has the incoming code is preferred, because the
+     * diagram then needs no change. Otherwise the lowest code is returned, so that repeated
+     * imports always choose the same account.
+     */
+    private BigDecimal localizaCodigoLocal(SmtpExporter.Smtp smtp,
             JdbcWrapper jdbc)
             throws Exception {
-        boolean existe = false;
+        BigDecimal codigoLocal = null;
 
         NativeSql queryInstancia = new NativeSql(jdbc);
         try {
             queryInstancia.setReuseStatements(true);
             queryInstancia.appendSql("  SELECT ");
-            queryInstancia.appendSql("    1 ");
+            queryInstancia.appendSql("     CODSMTP ");
             queryInstancia.appendSql(" FROM ");
             queryInstancia.appendSql("     TSISMTP ");
-            queryInstancia.appendSql(" WHERE REMETENTE  = :REMETENTE ");
-            queryInstancia.appendSql("   AND SERVIDOR  = :SERVIDOR ");
-            queryInstancia.appendSql("   AND USUARIO   = :USUARIO ");
-            queryInstancia.appendSql("   AND TIPO      = :TIPO ");
-            queryInstancia.setNamedParameter("SERVIDOR", smtp.servidor);
-            queryInstancia.setNamedParameter("TIPO", smtp.tipo);
-            queryInstancia.setNamedParameter("REMETENTE", smtp.remetente);
-            queryInstancia.setNamedParameter("USUARIO", smtp.usuario);
+            queryInstancia.appendSql(" WHERE "
+                    + montaCriterio("REMETENTE", smtp.remetente));
+            queryInstancia.appendSql("   AND "
+                    + montaCriterio("SERVIDOR", smtp.servidor));
+            queryInstancia.appendSql("   AND "
+                    + montaCriterio("USUARIO", smtp.usuario));
+            queryInstancia.appendSql("   AND "
+                    + montaCriterio("TIPO", smtp.tipo));
+            queryInstancia.appendSql(" ORDER BY CODSMTP ");
+            defineParametro(queryInstancia, "REMETENTE", smtp.remetente);
+            defineParametro(queryInstancia, "SERVIDOR", smtp.servidor);
+            defineParametro(queryInstancia, "USUARIO", smtp.usuario);
+            defineParametro(queryInstancia, "TIPO", smtp.tipo);
             ResultSet rs = queryInstancia.executeQuery();
-            if (rs.next()) {
-                existe = true;
+            while (rs.next()) {
+                BigDecimal candidato = rs.getBigDecimal("CODSMTP");
+                if (candidato.compareTo(smtp.codsmtp) == 0) {
+                    codigoLocal = candidato;
+                    break;
+                }
+                // The rows come in code order, so the first one is the lowest.
+                if (codigoLocal == null) {
+                    codigoLocal = candidato;
+                }
             }
             rs.close();
         } finally {
             NativeSql.releaseResources(queryInstancia);
         }
-        return existe;
+        return codigoLocal;
+    }
+
+    /**
+     * Builds the condition that compares coluna with valor. An equality with null is never true in
+     * SQL, so a null valor is searched with IS NULL. An empty valor accepts a null column too,
+     * because some databases store the empty string as null. The parameter, when there is one, has
+     * the name of the column.
+     */
+    private static String montaCriterio(String coluna, String valor) {
+        if (valor == null) {
+            return coluna + " IS NULL ";
+        }
+        if (valor.length() == 0) {
+            return "( " + coluna + " IS NULL OR " + coluna + " = :" + coluna
+                    + " ) ";
+        }
+        return coluna + " = :" + coluna + " ";
+    }
+
+    /**
+     * Binds the parameter of a condition made by montaCriterio. A null valor has no parameter in
+     * the SQL, so nothing is bound for it.
+     */
+    private static void defineParametro(NativeSql query, String coluna,
+            String valor)
+            throws Exception {
+        if (valor != null) {
+            query.setNamedParameter(coluna, valor);
+        }
+    }
+
+    /**
+     * Returns the code that must take the place of codigo in the diagram, or null when codigo is
+     * to be kept. A substitute held by conflitos comes first. The local code found by
+     * checaconflitos is used only without one, and only for the conflitos it was found with.
+     */
+    private String determinaNovoCodigo(BigDecimal codigo,
+            ConflitosImportacao conflitos) {
+        if (conflitos.checaSmtpSubstituto(codigo)) {
+            return conflitos.getSmtpSubstituto(codigo).toString();
+        }
+        if (conflitos == conflitosAnalisados) {
+            BigDecimal codigoLocal = codigosLocais.get(codigo);
+            if (codigoLocal != null) {
+                return codigoLocal.toPlainString();
+            }
+        }
+        return null;
     }
 
     /**
      * For every tag in tagsSmpt, finds matching descendants and replaces the code attribute when
-     * conflitos holds a substitute for it. For example, an emailExtension whose codSmtp is 5, with
-     * 5 mapped to 12, ends up with codSmtp 12. Codes that have no substitute are left as they are.
+     * conflitos holds a substitute for it, or when checaconflitos found the same account under
+     * another code. For example, an emailExtension whose codSmtp is 5, with 5 mapped to 12, ends
+     * up with codSmtp 12. Codes that have neither are left as they are.
+     *
+     * Call it once per diagram: a second pass would take the codes already replaced for incoming
+     * ones and could replace them again.
      */
     public void infuseConflitoSolution(Element xmlDiagram,
             ConflitosImportacao conflitos) {
@@ -284,9 +380,13 @@
             for (Element smtp : smtps) {
                 BigDecimal codigo = XMLUtils.getAttributeAsBigDecimal(smtp,
                                                                       tagsSmpt.get(path));
-                if ((codigo != null) && conflitos.checaSmtpSubstituto(codigo)) {
+                if (codigo == null) {
+                    continue;
+                }
+                String novoCodigo = determinaNovoCodigo(codigo, conflitos);
+                if (novoCodigo != null) {
                     XMLUtils.setAttibuteValue(smtp, tagsSmpt.get(path),
-                                              conflitos.getSmtpSubstituto(codigo).toString());
+                                              novoCodigo);
                 }
             }
         }
